A status tracking attribute cannot be taken off a request relationship once it has stopped being a valid attribute of the parent request type. The removal request is still checked against that type and fails with a "does not exist or is invalid" error, so the stale assignment stays. Unassigning should work whatever state the attribute is now in.

Today the min and max definitions are resolved first. For each one that is present, either the new definition or the stored one, executeUpdate reads its ATTRDEF_ATTRNO and id and calls DoesExistHelper.localAttributeExists against parentTypeUid. The bDeassignMinAttr and bDeassignMaxAttr flags are applied only after that, and they only zero the number and the name. The comment above the checks admits this: a definition marked for removal is still checked against the parent request type. So an attribute that was deleted, or no longer belongs to the request type, makes the command throw DimAlreadyExistsException at the very moment someone tries to clear it. A removal definition must also carry a non-null ATTRDEF_ATTRNO, or the Integer unboxing fails before the check is even reached.

The fix is to skip reading and validating a side whose deassign flag is set. Its number then stays at the initial zero and its name at null, which is what the later zeroing produced anyway. That makes the separate zeroing blocks redundant, so I fold the flag into the two existing conditions and drop those blocks and their comment. I prefer this to keeping the checks and catching the failure only for removals. A removal has no attribute to validate, so doing the check and then ignoring its result would be pointless work and would still need the attribute number.

The same-attribute rule keeps its behaviour. Its condition requires both numbers to be above zero, and a side being removed is never set above zero now. For example, min 5 and max 5 with max removed still leave maxAttrNo at 0 and pass, just as before. The side that is not being updated still falls back to the stored definition and is still validated. So if the min attribute is stale and the user removes only the max, the command still fails on the min. Removing both in one call handles that case, and I accept that limit. The deassign flags are computed only from the new definitions, so a stored definition is never treated as a removal. I also extend the comment on the remove flag to say that such a definition is no longer validated.

Example: stored min is attribute 5 and still valid; stored max is attribute 9, which localAttributeExists now rejects for the parent type. The user sends a max definition with remove set to true. Under the present lines, maxAttrNo becomes 9, the existence check fails, and the command throws before any write. Under the new lines, the max side is skipped and maxAttrNo stays 0. Min 5 is validated and passes. Both statements bind the relationship uid, "5" and a null String, and the max definition on the relationship is cleared after the writes succeed.

A test should cover three cases. Removing a max whose attribute number is rejected by localAttributeExists must succeed and bind null for max. Removing a definition that has no ATTRDEF_ATTRNO must not fail. Assigning the same number to both sides, with neither removed, must still raise the same-attribute error.

@@ -184,7 +184,7 @@
       boolean  bDeassignMaxAttr = false;
    
       // A definition whose -CmdArguments.remove is true asks for that attribute to be unassigned;
-      // a missing flag counts as false.
+      // a missing flag counts as false. Such a definition is not validated against the parent type.
       if (minAttrDef != null)
       {
          Boolean remove = (Boolean)minAttrDef.getAttrValue("-CmdArguments.remove");
@@ -227,9 +227,11 @@
          _maxAttrDef = (AdmObject)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.cmrel_max_status_attrdef");
       }
    
-      // A definition marked for removal is still checked against the parent request type, because
-      // this runs before the deassign flags zero the numbers.
-      if (_minAttrDef != null)
+      // A definition marked for removal is neither read nor checked against the parent request
+      // type, so an attribute that has become invalid can still be unassigned. Its number stays
+      // zero, which lets the same-attribute check ignore it; e.g. min 5 and max 5 with max
+      // removed leaves maxAttrNo 0 and passes.
+      if ((_minAttrDef != null) && !bDeassignMinAttr)
       {
          minAttrNo   = ((Integer)_minAttrDef.getAttrValue("-AdmAttrNames.ATTRDEF_ATTRNO")).intValue();
          minAttrName = (String)AdmHelperCmd.getAttributeValue(_minAttrDef, "-AdmAttrNames.id");
@@ -241,7 +243,7 @@
          }
       }
    
-      if (_maxAttrDef != null)
+      if ((_maxAttrDef != null) && !bDeassignMaxAttr)
       {
          maxAttrNo   = ((Integer)_maxAttrDef.getAttrValue("-AdmAttrNames.ATTRDEF_ATTRNO")).intValue();
          maxAttrName = (String)AdmHelperCmd.getAttributeValue(_maxAttrDef, "-AdmAttrNames.id");
@@ -251,18 +253,6 @@
             throw new DimAlreadyExistsException("The " + TypeUtils.getClassName(childTypeClass) + " attribute " + maxAttrName + " does not exist or is invalid for request type " +  
                                                 parentProductId + ":" + parentTypeId);
          }
-      }
-   
-      // Zeroing after validation lets the same-attribute check ignore a side being removed; e.g.
-      // min 5 and max 5 with max removed leaves maxAttrNo 0 and passes.
-      if (bDeassignMinAttr) {
-         minAttrNo  = 0;
-         minAttrName = null;
-      }
-   
-      if (bDeassignMaxAttr) {
-         maxAttrNo  = 0;
-         maxAttrName = null;
       }
    
       // Equal numbers are rejected only when both sides are assigned, since zero means unassigned.
